The multi-file output tests mostly count what lands in each file without checking which records went where. The interleaved test checks that each of the twelve files holds five records, but not that they are the right five or that they keep their arrival order. Only one order of a compression mismatch is tried. No test fills a gzip file and a plain file in turn, and the single-document test checks just one of its two files. The tests should pin record placement, ordering, per-file compression and the shape of single documents.

The test class drives an XmlMultiFileOutput through a Constant component and checks the files it writes. The helper record builds a record whose file property chooses the target file and whose value property marks the record. fileXPath prefixes the file property with the temporary directory, and read parses a file either plainly or through a GZIPInputStream.

The interleaved test sends sixty records over twelve files, with record i going to file i % 12. It then asserts only that each file has five /records/record elements. If the output mixed up its writers and put record 13 into f0.xml and record 12 into f1.xml, every file would still hold five records and the test would pass. If a file were flushed in the wrong order, it would pass too. The name promises that every file gets "all their records", and only the count is checked.

I want each file's contents checked exactly. A small helper that collects the text of the value properties of the matched records, in document order, serves every test. It iterates over doc.selectNodes and casts each entry to org.dom4j.Node. That works whether the dom4j in use returns a raw List or a List of Node, which matters because the file already handles the list from Collector.collect as a raw List. The helper needs imports of java.util.ArrayList and org.dom4j.Node.

With the helper, the interleaved test can build the expected list for file f by stepping i from f by 12 while i stays below sixty. For f = 0 that gives "0", "12", "24", "36", "48". For f = 11 it gives "11", "23", "35", "47", "59". The list is compared with the file's values. I keep the existing count assertion as it is and add the comparison after it. I also check that the first record in each file still carries its own file property, for example "f3.xml" in f3.xml, so the record is copied whole.

The compression test today writes one compressed file and one plain file, with a single record each. The compressed XPath compares the value property to 'zip', so the value is tied to compression and cannot double as an index. That leaves a gap: nothing shows that a gzip stream and a plain stream can both stay open and take records in turn without one corrupting the other. For that, a new test chooses compression from the file name rather than the value. It uses contains(/record/property[@name='file'], '.gz'), a plain XPath 1.0 expression that gives a boolean just as the existing comparison does. Every record of a file then agrees on compression, and the value property is free to number the records.

In that test, twenty records alternate between even.xml.gz and odd.xml. I expect two records on Out, in line with the comment in the first test that one record comes out per file. even.xml.gz must read through gzip as "0", "2", …, "18", and odd.xml must parse plainly as "1", "3", …, "19". Reading even.xml.gz with read(..., true) already shows that it really is gzip, because a plain file would fail in the GZIPInputStream. Reading odd.xml plainly shows the reverse.

The mismatch case today sends a zip record and then a plain record to c.xml and expects a message starting with "Different records for the same output file". The rule is that compression may not change within one file, which should hold in both directions. A check that only compares the second record against a compressed first one would pass this test while letting a plain file silently absorb a later zip record. So I add the reversed case: record("d.xml", "plain") and then record("d.xml", "zip") must fail with the same message start. I use a separate file name, d.xml, so the leftovers of the failed c.xml run cannot interfere. The runtime state directory dir/state is shared across runs, but the existing test already reuses it between its two runs, so that is the established pattern.

The single-document test writes one.xml and two.xml but reads only two.xml. Its comment says the record is the root element and there is no records wrapper. The valueOf path starting at /record does imply that, though only for the second file. I check one.xml explicitly. Its root element name must be "record", its value must be "1", and its file property must be "one.xml". I also capture what comes out on Out and expect two records, one per file, as in the other modes. That ties the single-document mode to the same contract as the wrapped mode.

There are other cases I considered and left out. A test for a filename XPath that selects nothing for only some records would need an XPath that yields a bare relative name for the others, and that would write files outside the temporary directory. The existing test for a missing filename already covers the refusal message, and I leave it unchanged. A test with zero records would rest on behaviour of Collector and the output for empty input that nothing here pins down, so I do not guess at it.

Edge cases within the new checks are mostly about ordering and equality. The expected lists are built as List<String> through ArrayList, and the helper returns a List<String>, so assertEquals compares element by element in order, which is exactly what I want. In the alternating test, the even and odd expectations are built with the same i % 2 split as the records themselves, so the two cannot drift apart. The values are produced by String.valueOf(i), matching what record received.

No existing assertion is loosened. The count of five per file stays, written.size() of twelve stays, and the zip and plain single-record checks and both error-message checks stay. Every addition only tightens what a passing run must show. New calls stay within what the file already uses plus java.util.ArrayList and org.dom4j.Node: dom4j Document and Element, the XPathHelper and PreferredDocumentFactory helpers, JUnit's assertEquals and assertThrows, and ForgeRun.rootMessage.

Before this, a broken output that swapped writers between files would pass the interleaved test, because only the counts were checked. Afterwards f0.xml must read exactly "0", "12", "24", "36", "48". Before this, an output that accepted a zip record into an already plain file would pass the mismatch test. Afterwards the plain-then-zip sequence on d.xml must raise the same "Different records for the same output file" error as the zip-then-plain sequence on c.xml.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,6 +63,15 @@
         compressed ? new GZIPInputStream(new FileInputStream(file)) : new FileInputStream(file));
   }
 
+  /** Gives the value properties of the records matched by recordPath, in document order. */
+  static List<String> values(Document doc, String recordPath) {
+    List<String> values = new ArrayList<>();
+    for (Object node : doc.selectNodes(recordPath + "/property[@name='value']")) {
+      values.add(((Node) node).getText());
+    }
+    return values;
+  }
+
   /**
    * Gives dir + "/" + the file property, e.g. dir/f3.xml.
    */
@@ -80,7 +91,15 @@
     // One record comes out per file, not per record written.
     assertEquals(12, written.size());
     for (int f = 0; f < 12; f++) {
-      assertEquals(5, read(new File(dir, "f" + f + ".xml"), false).selectNodes("/records/record").size());
+      Document doc = read(new File(dir, "f" + f + ".xml"), false);
+      assertEquals(5, doc.selectNodes("/records/record").size());
+      // File f holds records f, f + 12, ..., f + 48, in the order they arrived.
+      List<String> expected = new ArrayList<>();
+      for (int i = f; i < records.length; i += 12) {
+        expected.add(String.valueOf(i));
+      }
+      assertEquals(expected, values(doc, "/records/record"));
+      assertEquals("f" + f + ".xml", doc.valueOf("/records/record[1]/property[@name='file']"));
     }
   }
 
@@ -98,15 +117,48 @@
     String message = ForgeRun.rootMessage(assertThrows(RuntimeException.class,
         () -> run(mixed, new Element[] { record("c.xml", "zip"), record("c.xml", "plain") })));
     assertTrue(message.startsWith("Different records for the same output file"), message);
+
+    // The same holds the other way round: a plain file may not take a compressed record later.
+    XmlMultiFileOutput reversed = output(fileXPath());
+    reversed.setCompressedXPath(XPathHelper.createXPath("/record/property[@name='value'] = 'zip'"));
+    String reversedMessage = ForgeRun.rootMessage(assertThrows(RuntimeException.class,
+        () -> run(reversed, new Element[] { record("d.xml", "plain"), record("d.xml", "zip") })));
+    assertTrue(reversedMessage.startsWith("Different records for the same output file"), reversedMessage);
+  }
+
+  @Test
+  public void compressedAndPlainFilesFilledInTurnKeepTheirOwnRecords() throws Exception {
+    // Even records go to a gzip file, odd ones to a plain file. The compressed XPath looks only at
+    // the file name, so every record of one file agrees on compression.
+    Element[] records = new Element[20];
+    for (int i = 0; i < records.length; i++) {
+      records[i] = record(i % 2 == 0 ? "even.xml.gz" : "odd.xml", String.valueOf(i));
+    }
+    XmlMultiFileOutput output = output(fileXPath());
+    output.setCompressedXPath(XPathHelper.createXPath("contains(/record/property[@name='file'], '.gz')"));
+    List written = run(output, records);
+    assertEquals(2, written.size());
+    List<String> even = new ArrayList<>();
+    List<String> odd = new ArrayList<>();
+    for (int i = 0; i < records.length; i++) {
+      (i % 2 == 0 ? even : odd).add(String.valueOf(i));
+    }
+    assertEquals(even, values(read(new File(dir, "even.xml.gz"), true), "/records/record"));
+    assertEquals(odd, values(read(new File(dir, "odd.xml"), false), "/records/record"));
   }
 
   @Test
   public void singleDocumentsTakeOneRecordEach() throws Exception {
     XmlMultiFileOutput output = output(fileXPath());
     output.setSingleDocument(true);
-    run(output, new Element[] { record("one.xml", "1"), record("two.xml", "2") });
+    List written = run(output, new Element[] { record("one.xml", "1"), record("two.xml", "2") });
+    assertEquals(2, written.size());
     // In single-document mode the record itself is the root element; there is no records wrapper.
     assertEquals("2", read(new File(dir, "two.xml"), false).valueOf("/record/property[@name='value']"));
+    Document one = read(new File(dir, "one.xml"), false);
+    assertEquals("record", one.getRootElement().getName());
+    assertEquals("1", one.valueOf("/record/property[@name='value']"));
+    assertEquals("one.xml", one.valueOf("/record/property[@name='file']"));
 
     XmlMultiFileOutput twice = output(fileXPath());
     twice.setSingleDocument(true);
